When a firmware file cannot be used, the factory returns no sender but still reports "not rejected", so the UI and the update server cannot tell the user what went wrong. A missing or empty file still creates a sender and announces it to listeners. A hex file with a blank or malformed line fails silently. A failure also leaves the ESP or STM "updating" flag stuck on. The factory should refuse unusable files up front and report why. It should tell an unreadable or empty file apart from content that cannot be parsed, and leave its state clean after any failure.

Today both public factory methods hand off to `_tryToCreateSender`, which checks only two things: whether a mission is running and whether an earlier sender is still running. If both checks pass, it builds a new `FirmwareDataSender`, stores it in `_dataSender` and sets `_lastReason` to `NOT_REJECTED`. The file itself is never looked at before that point. So a file that does not exist, cannot be read or has zero length gets as far as the reading code with a fresh sender already installed.

For the ESP path this has a clear effect. With an empty file, `file.length()` is 0, `fileData` is a zero-length array, `readFully` succeeds, `addDataPacket` gets an empty array, every listener is told a sender is active, and the method returns that sender with `NOT_REJECTED`. With a missing file, `FileInputStream` throws and the catch nulls the sender. `_lastReason` still says `NOT_REJECTED`, and `isEspUpdating`, which was set to true just before, stays true. From what I know of the callers, the UI controllers and the update server read `getLastRejectedReason()` right after getting null, so they get no useful answer.

The STM path has the same gap, plus some of its own. Each line goes through `strLine.substring(1, strLine.length())` with no check that the line starts with ':'. An empty line makes that substring throw. A line with some other leading character quietly drops its first character and parses the rest as hex. A file that holds only zero-length records, such as just an end-of-file record, gives a sender with no packets that is still announced to listeners. In every failure the catch leaves `_lastReason` at `NOT_REJECTED` and `isStmUpdating` at true.

What I want is for the factory's own reason enum to cover file problems. It will report two new cases. The first, `FILE_NOT_READABLE`, means the file is missing, not a regular file, unreadable, empty, or fails with an I/O error while being read. The second, `INVALID_FIRMWARE_FILE`, means the bytes were read but the content could not be turned into packets. The existing three values keep their meaning and order, and the new values go after them. Adding constants to the enum does not break the callers' current comparisons against `UPDATE_ALREADY_RUNNING` and the rest.

The up-front file check belongs inside `_tryToCreateSender`, after the mission and running checks and before the new sender is built. I considered checking the file at the top of each public method instead. But then an invalid file sent while an update is running would report a file problem rather than `UPDATE_ALREADY_RUNNING`. The running update is the more important fact, and the existing test expects exactly that reason when a second sender is requested. Putting the check before `_dataSender` is replaced has another benefit: a rejected file leaves the previous, finished sender in place, so `getActiveSender()` keeps returning it. That matches how the other two rejections behave. So `_tryToCreateSender` takes the file as an extra parameter. It is private, so no caller outside the class is affected.

Failures after the sender is created still have to be handled, because the file can vanish or change between the check and the read, and hex content can only be judged while parsing. For that I am splitting each catch into an `IOException` branch (reported as `FILE_NOT_READABLE`) and a general `Exception` branch (reported as `INVALID_FIRMWARE_FILE`). Both branches now need the same cleanup: clear the right updating flag, set the reason and drop `_dataSender`. Rather than repeat those three lines four times, I am adding a small private helper that takes the reason and the system id. The system id already tells ESP from STM through `ESP_SYSTEM_ID`, so the helper can pick the flag without a third parameter. Each catch still prints the stack trace and nulls its local `sender`, as before. That needs an import of `java.io.IOException`.

For hex parsing I am adding an explicit check that each line is non-empty and starts with ':'. A line that fails the check throws an `IllegalArgumentException` with a readable message. It lands in the general catch and becomes `INVALID_FIRMWARE_FILE`. Today an empty line already fails, only with an index exception and no reason. The only new rejection is a line with a wrong leading character, which today feeds shifted garbage to the device, and refusing that is the point. I am also counting the packets actually passed to `addDataPacket`. If none were added when reading ends, the method throws in the same way before any listener is told. The decrement of `byteArr[0]` and the skipping of zero-length records stay exactly as they are.

Resetting `isEspUpdating` and `isStmUpdating` on failure matters because, as far as I know, those flags are otherwise only cleared by the sender itself when an update ends. A sender that was never used never gets there. The rest of the program probably reads these flags to show or block update activity, so a failed load that leaves them true would look like a phantom update.

Two examples under the new lines. An empty `.bin` passed to `tryToCreateEspFirmwareSender` with no mission and no running sender: the new check sees `file.length() == 0` and returns null with `FILE_NOT_READABLE`. No sender is built, `_dataSender` still holds whatever it held before, `isEspUpdating` is never set, and no listener is called. Before, that same call returned a live sender with one empty packet and `NOT_REJECTED`. A hex file whose second line is blank, passed to `tryToCreateStmFirmwareSender`: the first record may already have been added to the sender, then the blank line fails the ':' check. The general catch calls the helper, so `isStmUpdating` goes back to false, `_dataSender` becomes null and the reason is `INVALID_FIRMWARE_FILE`. Before, it was null with `NOT_REJECTED` and the flag stuck on.

There is one change callers can notice outside the reason itself. Passing a null `File` used to throw a `NullPointerException` from `file.length()` in the ESP path, or be swallowed by the catch in the STM path. Now both return null with `FILE_NOT_READABLE`, because the check tests for null first. The class comment gets a short note listing the two new reasons, so the usage example stays accurate.

Tests should pin down several things. An empty file and a missing file each give null and `FILE_NOT_READABLE` for both methods. A hex file with a blank line, a line without ':', or only an end-of-file record gives `INVALID_FIRMWARE_FILE`. After each of these failures the matching updating flag is false and no listener has been called. While a sender is running, an invalid file still reports `UPDATE_ALREADY_RUNNING`. A rejected file does not replace the sender returned by `getActiveSender()`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  *    //  получить причину по которой не создался ...
  *    RejectedReason lastReason = FirmwareDataSenderFactory.getInstance().getLastRejectedReason(); 
  * }
+ *
+ * Если файл прошивки не найден, пуст или не читается, причина - FILE_NOT_READABLE;
+ * если содержимое файла не удалось разобрать - INVALID_FIRMWARE_FILE.
  */
 public class FirmwareDataSenderFactory {
     // Выставляется при подготовке прошивки ESP
@@ -37,7 +41,9 @@
     public static enum RejectedReason {
         NOT_REJECTED,                   // сендер не был отклонен
         UPDATE_ALREADY_RUNNING,         // обновление уже запущено
-        MISSION_IS_RUNNING;             // выполняется миссия
+        MISSION_IS_RUNNING,             // выполняется миссия
+        FILE_NOT_READABLE,              // файл прошивки не найден, пуст или не читается
+        INVALID_FIRMWARE_FILE;          // содержимое файла прошивки не удалось разобрать
     }
 
     static final int ESP_SYSTEM_ID = 1;
@@ -89,7 +95,7 @@
      * @return Возвращает сендер или null; причину отказа возвращает getLastRejectedReason()
      */
     public FirmwareDataSender tryToCreateEspFirmwareSender(File file) {
-        FirmwareDataSender sender = _tryToCreateSender(ESP_FRAME_SIZE, ESP_SYSTEM_ID, false);
+        FirmwareDataSender sender = _tryToCreateSender(file, ESP_FRAME_SIZE, ESP_SYSTEM_ID, false);
 
         if (sender != null) {
             byte[] fileData = new byte[(int) file.length()];
@@ -105,9 +111,13 @@
                 for (FirmwareDataSenderFactoryListener lis : _listeners) {
                     lis.firmwareSenderFactoryActive(sender);
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                _rejectLoadedSender(RejectedReason.FILE_NOT_READABLE, ESP_SYSTEM_ID);
+                sender = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                _dataSender = null;
+                _rejectLoadedSender(RejectedReason.INVALID_FIRMWARE_FILE, ESP_SYSTEM_ID);
                 sender = null;
             }
         }
@@ -122,30 +132,43 @@
      * @return Возвращает сендер или null; причину отказа возвращает getLastRejectedReason()
      */
     public FirmwareDataSender tryToCreateStmFirmwareSender(File file) {
-        FirmwareDataSender sender = _tryToCreateSender(STM_FRAME_SIZE, STM_SYSTEM_ID, true);
+        FirmwareDataSender sender = _tryToCreateSender(file, STM_FRAME_SIZE, STM_SYSTEM_ID, true);
 
         if (sender != null) {
             try {
                 isStmUpdating = true;
+                int packetCount = 0;
                 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String strLine;
                     while ((strLine = br.readLine()) != null) {
+                        if (strLine.isEmpty() || strLine.charAt(0) != ':') {
+                            throw new IllegalArgumentException("Строка hex-файла не начинается с ':'");
+                        }
+
                         // строка без начального символа ':'
                         byte[] byteArr = Utils.hexStringToByteArray(strLine.substring(1, strLine.length()));
 
                         if (byteArr[0] != 0) {
                             byteArr[0] -= 1;
                             sender.addDataPacket(byteArr);
+                            packetCount++;
                         }
                     }
                 }
+                if (packetCount == 0) {
+                    throw new IllegalArgumentException("В hex-файле нет записей с данными");
+                }
                 for (FirmwareDataSenderFactoryListener lis : _listeners) {
                     lis.firmwareSenderFactoryActive(sender);
                 }
 
+            } catch (IOException e) {
+                e.printStackTrace();
+                _rejectLoadedSender(RejectedReason.FILE_NOT_READABLE, STM_SYSTEM_ID);
+                sender = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                _dataSender = null;
+                _rejectLoadedSender(RejectedReason.INVALID_FIRMWARE_FILE, STM_SYSTEM_ID);
                 sender = null;
             }
         }
@@ -171,7 +194,7 @@
         return _dataSender;
     }
 
-    private FirmwareDataSender _tryToCreateSender(int frameSize, int systemId, boolean solidPacketMode) {
+    private FirmwareDataSender _tryToCreateSender(File file, int frameSize, int systemId, boolean solidPacketMode) {
         if (SystemManager.getInstance().isMissionRunning()) {
             _lastReason = RejectedReason.MISSION_IS_RUNNING;
             return null;
@@ -182,9 +205,32 @@
             return null;
         }
 
+        // Файл проверяется до создания сендера, чтобы не затирать предыдущий
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            _lastReason = RejectedReason.FILE_NOT_READABLE;
+            return null;
+        }
+
         _dataSender = new FirmwareDataSender(frameSize, systemId, solidPacketMode);
         _lastReason = RejectedReason.NOT_REJECTED;
 
         return _dataSender;
     }
+
+    /**
+     * Отклонить сендер, созданный для файла, который не удалось загрузить
+     *
+     * @param reason Причина отказа
+     * @param systemId Система, для которой готовилась прошивка
+     */
+    private void _rejectLoadedSender(RejectedReason reason, int systemId) {
+        if (systemId == ESP_SYSTEM_ID) {
+            isEspUpdating = false;
+        } else {
+            isStmUpdating = false;
+        }
+
+        _lastReason = reason;
+        _dataSender = null;
+    }
 }
